getFieldValue in the type customizer base cannot read a field against a primitive expected type. A caller that wants a static int constant from a Java type, and passes int.class, always gets an invalid-field-type error and null. The value comes back boxed, and a primitive class is never assignable from its wrapper. Passing int.class should work for an int field. A field whose primitive type widens to the requested one, as Java would allow, should also be accepted. The caller should get the value as the wrapper of the type it asked for. Reference types and all error reporting stay as they are.

Today getFieldValue resolves the named field from the CALLER view and reads it with fields[0].get(), without an instance. It then accepts the result only if fieldTypeExpected.isAssignableFrom(result.getClass()) holds. This works for the one use I know of, where subclasses fetch _SQL_NAME with String.class. It fails for any primitive expected type. The value that comes back is an object, most likely the boxed form if the field is declared int, as reflection-style reads usually do. A primitive Class such as int.class is assignable only from itself, never from Integer.class. So a call with int.class can never succeed.

Take a concrete case. A Java type declares a public static final int with the value 2002. With fieldTypeExpected set to int.class, the present lines compute int.class.isAssignableFrom(Integer.class). That is false, so the method logs invalid_field_type(javaType, fieldName, int.class) and returns null. The field is there, it is readable, and it has exactly the type the caller named, yet it is reported as the wrong type. The workaround is to pass Integer.class. That works, but it is not obvious, and it leaves the caller to handle widening on its own.

What I want is for a primitive expected type to mean what it means in Java assignment. The value is accepted if its primitive type is the same as the expected one, or if it widens to it. The caller then gets the value boxed as the wrapper of the expected type. With that last part, a cast such as (Long) on the result is safe when long.class was requested, even if the field itself is an int.

I considered a smaller version that only maps the primitive class to its wrapper before the isAssignableFrom check. That fixes the identity case but stops halfway. For long.class on an int field it would still report a wrong type, although Java would accept the assignment without complaint. Accepting widened values without converting them would be worse. The caller would get an Integer where it asked for long, and its cast would fail at run time instead of being logged. So the conversion belongs in the same place as the check.

The shape I settle on is a private static helper, convertFieldValue(value, expected). It returns the value to hand back, or null when the value does not fit. getFieldValue calls it in place of the bare isAssignableFrom test. It returns a non-null result directly and otherwise logs invalid_field_type exactly as before, still naming the type the caller asked for. For a non-primitive expected type the helper runs the same isAssignableFrom test on the same runtime class and returns the value unchanged. String.class and every other reference type therefore behave as they do now, and so does the _SQL_NAME path the subclasses rely on.

For the primitive path I keep two parallel tables, PRIMITIVE_TYPES and WRAPPER_TYPES, in the order boolean, byte, short, char, int, long, float, double, with a small indexOf helper over them. The expected type is looked up among the primitives and the value's class among the wrappers. If either lookup fails, the helper returns null, which becomes the usual logged error. That covers void.class, and a value whose runtime class is not a wrapper at all. Equal indices mean an exact match, and the value is returned as is.

For distinct indices the order makes the widening rule short. A conversion is allowed only when the source index is below the target index, the source is not boolean, and the target is not char. I checked this against the Java rules. byte widens to short and to int and beyond, but not to char. short widens to int and beyond, but not to char. char sits just before int, so it widens to int, long, float and double but not back to byte or short. int, long and float widen only to the types after them. boolean widens to nothing, and nothing widens to boolean because boolean is at index 0. byte as a target can only be reached by identity.

The conversion itself goes through Number. Character is not a Number, so a char value is first rewrapped as an Integer holding its code. After that a switch on the target index builds a Short, Integer, Long, Float or Double from the matching xxxValue call. The case labels need compile-time constants, so I add BOOLEAN_INDEX, CHAR_INDEX, SHORT_INDEX, INT_INDEX, LONG_INDEX, FLOAT_INDEX and DOUBLE_INDEX as private static final ints. Their values must match the positions in the tables, and the comment next to the tables says so. I use the wrapper constructors rather than autoboxing, to keep with the pre-generics style of the file, which uses raw Class throughout.

Two examples under the new lines. The int field with value 2002 read with int.class gives indices 4 and 4, so the Integer 2002 is returned and nothing is logged. Read with long.class it gives source 4 and target 5, the rule allows it, and the caller receives a Long of 2002. Read with short.class, the source index is above the target, so the helper returns null and invalid_field_type is logged with short.class, matching today's message. A char field holding 'A' read with int.class comes back as the Integer 65.

One subtlety is that the helper cannot tell a primitive int field from a static Integer field, since both probably come back as an Integer. So int.class will also accept an Integer-typed field. That matches Java unboxing, and I think it is the right outcome. The handling of a null field value is left as it is. The helper calls getClass() on the value in both branches, just as the present line does, so I am not changing that behaviour as a side effect of this feature.

Beyond the helper, the header comment and the comments around the check have to describe the new rule, and a short comment before getFieldValue should say what fieldTypeExpected may be. Nothing in the method signatures changes. Existing callers compile and get the same results, including the _SQL_NAME lookups that cast the result to String.

A test should pin down identity for each primitive, including boolean and char. It should cover the widening cases with their converted wrapper classes: byte to short, char to int, int to long, long to float, float to double. It should cover the refused cases: short to char, int to short, boolean to int, and anything to void. It should also show that a reference expected type such as String.class still accepts and rejects exactly as before, with the same logged error.

@@ -2,7 +2,9 @@
  * Serves as the common base for type customizers: it keeps a type name, a count of accepted types
  * and a compatibility level. Subclasses use the name as their instanceOf target, and logStats
  * prints it as a label next to the count. getFieldValue resolves a named static field of a Java
- * type through the JSClass framework, logs an error and returns null on any failure.
+ * type through the JSClass framework, logs an error and returns null on any failure. The expected
+ * type may be primitive: the value is then accepted when its primitive type is the same or widens
+ * to it, and is returned boxed as the wrapper of the expected type.
  */
 package oracle.sqlj.runtime.util;
 
@@ -62,6 +64,8 @@
     m_compat = compat;
   }
 
+  // fieldTypeExpected may be a reference type such as String.class or a primitive type such as
+  // int.class; see convertFieldValue for how a value is matched against it.
   protected Object
   getFieldValue(ProfileTypeDescriptor td, Class javaType, String fieldName,
                 Class fieldTypeExpected)
@@ -79,10 +83,12 @@
       else {
         // Read with no instance, so the field is treated as static.
         Object result = fields[0].get();
-        // The value's runtime class must be assignable to the expected type, for example String
-        // for _SQL_NAME.
-        if (fieldTypeExpected.isAssignableFrom(result.getClass())) {
-          return result;
+        // The value must fit the expected type: its runtime class must be assignable to a
+        // reference type (for example String for _SQL_NAME), and for a primitive type such as
+        // int its primitive type must be the same or widen to it.
+        Object value = convertFieldValue(result, fieldTypeExpected);
+        if (value != null) {
+          return value;
         }
         else {
           td.logError(OraCustomizerErrors.invalid_field_type(javaType, fieldName,
@@ -98,9 +104,71 @@
     return null;
   }
 
+  // Returns the value as it should be handed back for the expected type, or null when it does
+  // not fit. For a primitive expected type the boxed value is accepted when its primitive type is
+  // the same or widens to it, and it is converted to the wrapper of the expected type.
+  private static Object
+  convertFieldValue(Object value, Class expected)
+  {
+    if (!expected.isPrimitive()) {
+      return expected.isAssignableFrom(value.getClass()) ? value : null;
+    }
+    int to = indexOf(PRIMITIVE_TYPES, expected);
+    int from = indexOf(WRAPPER_TYPES, value.getClass());
+    if (to < 0 || from < 0) {
+      return null;
+    }
+    if (from == to) {
+      return value;
+    }
+    if (from == BOOLEAN_INDEX || to == CHAR_INDEX || from > to) {
+      return null;
+    }
+    Number number = (from == CHAR_INDEX)
+      ? (Number) new Integer(((Character) value).charValue())
+      : (Number) value;
+    switch (to) {
+      case SHORT_INDEX:  return new Short(number.shortValue());
+      case INT_INDEX:    return new Integer(number.intValue());
+      case LONG_INDEX:   return new Long(number.longValue());
+      case FLOAT_INDEX:  return new Float(number.floatValue());
+      case DOUBLE_INDEX: return new Double(number.doubleValue());
+      default:           return null;
+    }
+  }
+
+  private static int
+  indexOf(Class[] types, Class type)
+  {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] == type) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private String m_typeName;
   private int m_typeCount;
   private OraCompatibility m_compat;
 
   private static final JSClass CALLER = JSClass.String_TYPE;
+
+  // Primitive types and their wrappers at matching positions. A distinct type widens only to a
+  // later position, never from boolean and never to char; the index constants follow the order.
+  private static final Class PRIMITIVE_TYPES[] = {
+    boolean.class, byte.class, short.class, char.class,
+    int.class, long.class, float.class, double.class
+  };
+  private static final Class WRAPPER_TYPES[] = {
+    Boolean.class, Byte.class, Short.class, Character.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
+  private static final int BOOLEAN_INDEX = 0;
+  private static final int SHORT_INDEX = 2;
+  private static final int CHAR_INDEX = 3;
+  private static final int INT_INDEX = 4;
+  private static final int LONG_INDEX = 5;
+  private static final int FLOAT_INDEX = 6;
+  private static final int DOUBLE_INDEX = 7;
 }
